When the shoe size dialog is opened again for a US women's size, the picker can start on a different size from the one the user chose before. Submitting without scrolling then changes the stored size. The picker should open on the women's size that belongs to the previous value. All other size systems, and the value returned on submit, should stay as they are.

On submit, when `sizeSystem` is "us" and `gender` is set, the dialog takes the chosen entry from `womenListValue`, finds its first index in the raw `R.array.shoesSizeUSAW` array, and returns the entry of `listValues` at that index. The raw array can contain repeated entries, while `womenListValue` does not, so the two indices can differ. `getIndexOfPreviousValue` does not take this into account. It searches `listValues` for `previousValue` and returns the matching index plus one, even when the submit path treats the picker value as a position in `womenListValue`.

Suppose picker value 2 stands for `womenListValue[1]`, and that string first appears at raw index 3. Submit returns `listValues[3]`. When that string comes back as `previousValue`, the present function returns 4, so the picker is asked to show `womenListValue[3]`, or a position past the end if the women's list is shorter. With the new lines, index 3 leads to raw entry 3, which is `womenListValue[1]`, and the function returns 2. A previous value of `listValues[2]`, where raw entry 2 repeats `womenListValue[0]`, gives 3 today and will give 1.

The fix is to run the submit lookup backwards: from the index in `listValues` to the raw women's entry, and from there to its position in `womenListValue`. Comparing `previousValue` directly with `womenListValue` would be shorter, but it would be wrong, because submit hands back an entry of `listValues`, not the women's label. `EditShoesFragment` creates this dialog and probably passes that returned string back in as the previous value, though that still has to be checked. Changing what submit returns would also make the two directions agree, but it would alter the sizes callers receive, so I leave the result alone.

Both directions must apply under exactly the same condition, so I move the check on `sizeSystem` and `gender` into one small function that submit and preselection share, along with the read of the raw array. The condition must not widen to every non-null `gender`. For "eu" with a gender, submit uses the picker value directly as a position in `listValues`, and the existing index plus one already matches that. If the raw array has no entry at the matched index, the function returns 0, the same answer it already gives when there is no previous value or no match. The function's comment has to describe the women's case too, since a match at index 4 no longer always returns 5.

A test should pin the round trip: for every position in the US women's picker, submitting and reopening with the returned string should land on the same position, as long as the entries of the raw array line up with `listValues`. It should include an entry that follows a repeated one, because without repeats before it the old and new answers are equal. Two more cases are worth having: a "us" dialog without a gender, and an "eu" dialog with one, both still preselecting the index plus one.

@@ -101,9 +101,8 @@
             // entry at that position in listValues. For example, picker value 2 gives
             // womenListValue[1]; if that string first appears at raw index 3, the extra is
             // listValues[3].
-            if (sizeSystem == "us" && gender != null) {
-                val listValuesUSAW = requireContext().resources.getStringArray(R.array.shoesSizeUSAW)
-                val index = listValuesUSAW.toList().indexOf(womenListValue[requireView().findViewById<NumberPicker>(R.id.wp_set_size_system_dialog_fragment).value - 1])
+            if (isUSWomenSelection()) {
+                val index = getRawWomenValues().indexOf(womenListValue[requireView().findViewById<NumberPicker>(R.id.wp_set_size_system_dialog_fragment).value - 1])
                 intent.putExtra(VALUE, listValues[index])
             } else {
                 // The picker value is one higher than the array index, so value 3 returns
@@ -118,15 +117,30 @@
 
     }
 
+    private fun isUSWomenSelection(): Boolean = sizeSystem == "us" && gender != null
+
+    private fun getRawWomenValues(): Array<String> = resources.getStringArray(R.array.shoesSizeUSAW)
+
+    /**
+     * Reverses the lookup done on submit: takes an index in listValues, reads the raw women's entry
+     * at that index and returns its picker value in womenListValue. Returns 0 when the raw array
+     * has no entry at that index.
+     */
+    private fun getWomenPickerValue(listIndex: Int): Int {
+        val womenValue = getRawWomenValues().getOrNull(listIndex) ?: return 0
+        return womenListValue.indexOf(womenValue) + 1
+    }
+
     /**
      * Returns the first matching position plus one, matching the picker's offset: a match at index
-     * 4 returns 5. Returns 0 when no previous value is given or none matches.
+     * 4 returns 5. For US women's sizes the match is first translated to its position in
+     * womenListValue. Returns 0 when no previous value is given or none matches.
      */
     private fun getIndexOfPreviousValue(): Int {
         if (previousValue != null) {
             listValues.forEachIndexed { index, s ->
                 if (s == previousValue) {
-                    return index + 1
+                    return if (isUSWomenSelection()) getWomenPickerValue(index) else index + 1
                 }
             }
         }
